A stop's distance and duration are stored exactly as given. When route calculation fails and yields a negative, NaN or infinite distance, or a negative duration, the value goes straight to the grab-order dialog. There the driver can see a negative or absurdly large distance, or a negative time, instead of having the hint left out.

A stop should never report an impossible distance or duration. Such values should read as "unknown", the same as a stop that was never given a distance or duration. Valid values must come through unchanged.

Today `mDuration` and `mDistance` are plain fields with trivial accessors. `setDistance(double)` assigns whatever it receives, and `getDistance()` returns it untouched. The same holds for `setDuration(int)` and `getDuration()`. Unlike the coordinate and address fields, these two carry no `@SerializedName`. They are filled in locally after the push arrives, most likely from a route or distance calculation for each stop.

The dialog that shows a stop reads these values directly. It checks `NullPointUtils.isEmpty(tripListInfo.getDistance())` and then renders "距您约" followed by `formatDistance((int) tripListInfo.getDistance())`. It also checks distance and duration together before showing a time. That empty check most likely treats zero as "nothing to show". A negative number, NaN or infinity is not zero, so it probably passes as a real value.

The result for bad input is easy to follow from the cast. `setDistance(-1)` makes `getDistance()` return -1.0, and the dialog formats -1 as a distance. `setDistance(Double.NaN)` survives the emptiness check and `(int) NaN` becomes 0, so the driver sees a zero distance rather than no hint. `setDistance(Double.POSITIVE_INFINITY)` casts to 2147483647 and shows an enormous distance. `setDuration(-60)` gives back -60. None of these describes a real route. Route calculators commonly use exactly such values to signal failure.

The real defect is that this holder, whose job is to describe one stop, accepts and returns values that cannot describe a stop. It already has a natural "unknown" state. A freshly built instance holds 0 and 0.0, because nothing from JSON populates these fields. So I map every impossible value onto that existing unknown state. I do not invent a new sentinel.

I do this in the class rather than in the dialog. The dialog is one reader of the bean, and the bean is where the values live. Fixing it once here covers every caller, and no display code needs to learn what a broken distance looks like. Changing the field types or adding a separate "known" flag would break the existing `isEmpty` overloads and the `(int)` cast at the call site. Keeping the `double` and `int` types avoids that.

I normalise in both directions. The setters store the cleaned value, so the field itself holds something sane. The getters clean again, because the setters are not the only way in. Gson writes fields reflectively and would fill these two from keys named after the fields if such keys ever appeared. Java deserialization, which `Serializable` invites, restores field values without calling any setter. Cleaning in the getter is cheap and makes the guarantee hold whatever path populated the field.

For distance, I treat NaN, either infinity, and anything not strictly positive as 0. Using `distance <= 0` rather than `< 0` also folds -0.0 into a plain 0. A negative zero would otherwise be stored, and printed as -0.0 in the log output. For duration, being an `int`, only negatives are possible, so anything below zero becomes 0. Positive finite values pass through exactly. `setDistance(1234.5)` still yields 1234.5, and `setDuration(300)` still yields 300.

The logging output of `toString` keeps printing the raw fields. After this fix the raw fields are already clean whenever they were set through the setters. They only differ from the getters if something bypassed the setters. In that case seeing the raw value in a log is useful for diagnosis, so I leave that method alone. Its documented quoting of the numbers stays as it is. I also leave the JSON mapping of the other fields untouched, and add no keys. The push payload and any stored form keep the same shape.

The class header comment describes duration and distance as having no JSON key. It now also needs to state the rule that impossible values read as zero, so a reader of the bean knows zero means "unknown". The two field declarations get short comments saying the same in the file's own Chinese field-comment style. Both small helpers are private and static. Nothing outside needs to call them, and the public surface stays exactly the getters and setters the dialog and the order bean already use.

Edge cases worth stating: `Double.MAX_VALUE` is finite and positive, so it is kept. That is correct for the bean, even if a caller's int cast later saturates it. A duration of `Integer.MIN_VALUE` becomes 0 rather than overflowing, because no negation is involved. Zero stays zero in both fields, so the existing "not yet known" behaviour of the dialog is unchanged.

A test should set -1, NaN, positive infinity, negative infinity and -0.0 as distances, and assert `getDistance()` returns 0.0 for each. It should set -60 as a duration and assert 0. It should confirm that 1234.5 and 300 round-trip unchanged. It should also set the private fields reflectively to invalid values and check that the getters still return 0, covering the Gson and deserialization path.

@@ -2,6 +2,8 @@
  * Holds one stop of an order: its coordinates, address and city, read from JSON through Gson
  * @SerializedName keys, plus a duration and distance that have no JSON key of their own. It is a
  * plain Serializable holder with getters and setters, and toString prints every field for logging.
+ * A duration or distance that cannot describe a real route (negative, NaN or infinite) reads as 0,
+ * the same value a stop holds before any duration or distance is known.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.bean.push;
 
@@ -22,7 +24,9 @@
         /** 当前坐标城市名称 */
         @SerializedName("cityName") private String mCityName;
 
+        /** 预计耗时；未知或无效时为 0 */
         private int mDuration;
+        /** 距离；未知或无效（负数、NaN、无穷大）时为 0 */
         private double mDistance;
 
     public double getAddrLat() {
@@ -46,11 +50,11 @@
     }
 
     public double getDistance() {
-        return mDistance;
+        return sanitizeDistance(mDistance);
     }
 
     public int getDuration() {
-        return mDuration;
+        return sanitizeDuration(mDuration);
     }
 
     public void setAddrLat(double addrLat) {
@@ -74,11 +78,11 @@
     }
 
     public void setDistance(double distance) {
-        mDistance = distance;
+        mDistance = sanitizeDistance(distance);
     }
 
     public void setDuration(int duration) {
-        mDuration = duration;
+        mDuration = sanitizeDuration(duration);
     }
 
     /**
@@ -96,4 +100,24 @@
                 ", mDistance='" + mDistance + '\'' +
                 '}';
     }
+
+    /**
+     * A distance that is NaN, infinite or not greater than zero cannot describe a real route, so
+     * it is reported as 0, the value a stop holds before any distance is known. This also folds
+     * -0.0 into 0.
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * A negative duration cannot describe a real route, so it is reported as 0, the value a stop
+     * holds before any duration is known.
+     */
+    private static int sanitizeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
